The collection serializer resolver always serializes elements by their runtime class unless the element type is a collection, a map or a final class. Callers cannot ask for elements to be written strictly as their declared element type, for example so that a subclass does not leak its extra properties. Add an opt-in static-typing option. Existing construction with only the element type must behave exactly as it does now.

In `createContextual`, an element serializer is looked up ahead of time only when `elementType` is collection-like, map-like or final. The `CollectionSerializer` is then built with a hard-coded `false` for static typing. The anonymous subclass's `withResolved` does the same: it drops any resolved `elementSerializer` unless the element type is collection, map or final, and rebuilds with `false` again. Static typing is therefore fixed off in two places. A caller that wants a `List<Animal>` written only with `Animal`'s properties, even when the list holds a `Dog`, has no way to ask for that.

I want an opt-in flag on the resolver itself. The existing single-argument constructor delegates with `false`, so the `new AlvitraCollectionSerializerResolver(contentType)` call in `JacksonUtils` compiles and behaves as before. A second constructor takes the flag and stores it in a final `staticTyping` field. I considered only passing `true` into the `CollectionSerializer` and leaving the element-serializer rule alone. That is not enough. With `elementSer` left null for a non-final type, the collection serializer would probably still fall back to each element's runtime class. Worse, `withResolved` would null out whatever serializer Jackson resolves. So the flag has to reach all three points: the lookup condition, the constructor argument, and the rule in `withResolved`.

In `withResolved` I read the flag through `AlvitraCollectionSerializerResolver.this.staticTyping`, the same way the code already reads the outer `elementType`. That ties the decision to the resolver that built the serializer, not to the inherited `_staticTyping` field. When the flag is off, the existing condition is evaluated unchanged, so the collection/map/final rule stays exactly as it is. The comments describing the lookup rule and the "static typing off" rebuild become false with the flag on, so they are rewritten to state the new condition.

Here is an example with `elementType` an abstract `Animal` and a list holding one `Dog` with an extra `bark` property. With the current lines, or with the flag off, `elementSer` stays null, static typing is `false`, and the `Dog` is written with `bark`. With the flag on, `prov.findValueSerializer(Animal, property)` is called up front. The serializer is built with `true`, and `withResolved` keeps the resolved serializer, so only `Animal`'s properties appear. For a final element type such as `String`, the output is the same with either setting, because a serializer was already resolved up front. The type serializer from the default typer is built the same way in both modes. How it tags elements under static typing still has to be checked against the mapper's default-typing settings.

Tests should pin down three things. The one-argument constructor must still write subclass properties. The two-argument constructor with `true` must omit them for a non-final element type, including after `withResolved` has run with a non-null serializer. With `false`, the two-argument constructor must match the one-argument behaviour exactly.

@@ -31,9 +31,21 @@
     */
    private JavaType elementType;
 
+   /**
+    * When true, elements are written with the serializer of the declared element type whatever
+    * that type is, instead of by each element's runtime class.
+    */
+   private final boolean staticTyping;
+
    public AlvitraCollectionSerializerResolver(JavaType ct)
    {
+      this(ct, false);
+   }
+
+   public AlvitraCollectionSerializerResolver(JavaType ct, boolean staticTyping)
+   {
       this.elementType = ct;
+      this.staticTyping = staticTyping;
    }
 
    @Override
@@ -42,10 +54,11 @@
    {
 
       JsonSerializer elementSer = null;
-      // Collection-like, map-like or final element types get a serializer looked up now. For the
-      // others elementSer stays null, and CollectionSerializer then finds a serializer from each
-      // element's runtime class.
-      if (this.elementType.isCollectionLikeType() || this.elementType.isMapLikeType() || this.elementType.isFinal())
+      // With static typing, or for collection-like, map-like or final element types, a serializer is
+      // looked up now. For the others elementSer stays null, and CollectionSerializer then finds a
+      // serializer from each element's runtime class.
+      if (this.staticTyping || this.elementType.isCollectionLikeType() || this.elementType.isMapLikeType()
+         || this.elementType.isFinal())
       {
          try
          {
@@ -62,25 +75,28 @@
       // mapper's default typing decides.
       elementTypeSerializer = prov.getConfig().getDefaultTyper(elementType)
          .buildTypeSerializer(prov.getConfig(), elementType, null);
-      // The false argument turns static typing off, so elements are serialized by their runtime
-      // class unless a fixed element serializer is set.
-      return new CollectionSerializer(this.elementType, false, elementTypeSerializer, elementSer)
+      // Unless static typing is requested, elements are serialized by their runtime class unless a
+      // fixed element serializer is set.
+      return new CollectionSerializer(this.elementType, this.staticTyping, elementTypeSerializer, elementSer)
       {
 
          @Override
          public CollectionSerializer withResolved(BeanProperty property,
             TypeSerializer vts, JsonSerializer<?> elementSerializer, Boolean unwrapSingle)
          {
-            // keep the element serializer only for collection, map or final element types
-            if ( elementSerializer != null && (!this._elementType.isCollectionLikeType() &&
+            // keep the element serializer with static typing, or else only for collection, map or
+            // final element types
+            if ( elementSerializer != null && !AlvitraCollectionSerializerResolver.this.staticTyping &&
+               (!this._elementType.isCollectionLikeType() &&
                !this._elementType.isMapLikeType() &&
                !this._elementType.isFinal() ))
             {
                elementSerializer = null;
             }
-            // Rebuilds from the enclosing resolver's element type with static typing off and the
+            // Rebuilds from the enclosing resolver's element type and static typing setting with the
             // resolved type serializer.
-            return new CollectionSerializer(AlvitraCollectionSerializerResolver.this.elementType, false, vts,
+            return new CollectionSerializer(AlvitraCollectionSerializerResolver.this.elementType,
+               AlvitraCollectionSerializerResolver.this.staticTyping, vts,
                (JsonSerializer<Object>) elementSerializer);
          }
       };
